In the system settings handlers, every message to the user goes through a helper that takes a bare true or false to choose between the success and the warning toast. A call such as the one for an invalid IP address ends in an unexplained `false`, and swapping the value would show a failure in the success style without any complaint from the compiler. Each call should say in words which kind of message it shows. Texts, toast styles, text size, UI-thread delivery and the behaviour when the fragment is detached must stay as they are.

The helper `toast(message: String, success: Boolean)` does two jobs. It moves the message to the UI thread through `activity?.runOnUiThread`, and it then uses the Boolean to pick `shortSuccessToast` or `shortWarningToast`. The first job is the same for every message, while the second is known when each call is written. No caller computes the flag: all nine calls pass a literal, three of them `true` and six of them `false`.

That makes the parameter awkward to read. In `toast("组名设置成功", true)` the literal could mean success, a long duration or something else, and the reader has to look up the signature to find out. It is also easy to get wrong, because `true` and `false` are equally valid to the compiler. A failure message shown in the success style would only be noticed by someone looking at the screen. The calls should carry the meaning in their name instead.

I will therefore have two small helpers, `toastSuccess(message)` and `toastWarning(message)`. I choose "warning" rather than "failure" because that side also covers rejected input and the case where the cloud has no learning data, neither of which is a failed operation. It also matches `shortWarningToast`, the extension that is actually called.

Both helpers still need the UI thread and the nullable `activity`. Writing `activity?.runOnUiThread` in each of them would duplicate the one rule that matters here, so `toast` stays as the shared step and takes a `show: () -> Unit` block instead of a message and a flag. The comment about the detached fragment stays beside the line it describes, and `toast` remains the single path by which a message reaches the user. Naming the argument, as in `success = true`, would be a smaller step, but nothing would oblige the next call to do the same. An enum parameter would be readable too, yet it adds a type and a branch for a choice that is always fixed at the call.

Two inputs show that the result does not move. If the user enters the port "70000", `toIntOrNull()` gives 70000, which is outside `1..65535`, so the present code calls `toast("请输入正确的代理地址与端口", false)` and takes the `else` branch to `shortWarningToast(textSize = 28)`. With the new code the same check calls `toastWarning` with the same text, which runs `shortWarningToast(textSize = 28)` directly. If a download calls `onSuccess("ok")`, the server text is ignored both before and after, and "学习数据同步成功" appears through `shortSuccessToast(textSize = 28)`.

The edge cases sit in the shared step. When `activity` is null, the safe call skips `runOnUiThread`, so the block never runs and the message is dropped, exactly as now. When a callback arrives on a background thread, the toast extension is still called inside the posted block and not before it, because each helper passes a lambda rather than a finished result. The lambda's expected type is `() -> Unit`, so whatever the toast extensions return is discarded. The two listener overrides keep their expression bodies, since the new helpers also return `Unit`.

All nine calls have to move together, because the two-argument form goes away. That is safe for the rest of the program: `toast` is private to this file, so no other file can depend on its signature. The public handlers keep their names and parameters, and the early `return` after each rejected input stays where it is. In `mapFileClickListener` I keep the `if`/`else` shape, so an empty URL still ends in the warning and any other URL still starts the download.

No result changes, so a test would guard the mapping rather than new behaviour. The useful cases are that `onFailure` shows the message it receives as a warning, that an empty map URL shows "云端暂无学习数据" as a warning, and that a completed group name change shows a success toast. One more case should check that nothing is shown and nothing throws when the fragment has no activity. Such tests probably need a fake or mocked fragment, so reading the nine calls against their old literals is the main check for this step.

@@ -35,12 +35,24 @@
 /**
  * 提示需在主线程显示，回调可能来自后台线程
  */
-private fun SystemSettingFragment.toast(message: String, success: Boolean) {
+private fun SystemSettingFragment.toast(show: () -> Unit) {
     // When the fragment is detached, activity is null and the message is dropped without being
     // shown.
-    activity?.runOnUiThread {
-        if (success) message.shortSuccessToast(textSize = 28) else message.shortWarningToast(textSize = 28)
-    }
+    activity?.runOnUiThread { show() }
+}
+
+/**
+ * 操作成功的提示
+ */
+private fun SystemSettingFragment.toastSuccess(message: String) = toast {
+    message.shortSuccessToast(textSize = 28)
+}
+
+/**
+ * 输入有误、暂无数据或操作失败的提示
+ */
+private fun SystemSettingFragment.toastWarning(message: String) = toast {
+    message.shortWarningToast(textSize = 28)
 }
 
 /**
@@ -48,9 +60,9 @@
  * server message is replaced by a fixed text.
  */
 private fun SystemSettingFragment.downloadListener() = object : IYoyoDownloadMapListener {
-    override fun onSuccess(message: String) = toast("学习数据同步成功", true)
+    override fun onSuccess(message: String) = toastSuccess("学习数据同步成功")
 
-    override fun onFailure(code: Int, message: String) = toast(message, false)
+    override fun onFailure(code: Int, message: String) = toastWarning(message)
 }
 
 /**
@@ -61,7 +73,7 @@
     // lastManualSyncIpAddress.
     val ip = binding.etDevicesIp.text.toString().trim()
     if (!NetWorkUtil.ipCheck(ip)) {
-        toast("输入的IP地址不正确", false)
+        toastWarning("输入的IP地址不正确")
         return
     }
     // The address is stored as soon as it passes the check, before the sync result is known, so a
@@ -78,9 +90,9 @@
     // An empty URL from the service is taken to mean that there is no cloud data. The failure
     // branch shows the error's message unchanged.
     CommonHttpService.getInstance().getVendorMapFile({ url ->
-        if (url.isEmpty()) toast("云端暂无学习数据", false)
+        if (url.isEmpty()) toastWarning("云端暂无学习数据")
         else YoyoClient.newInstance().downloadCloudMap(url, downloadListener())
-    }, { toast(it.message, false) })
+    }, { toastWarning(it.message) })
 }
 
 /**
@@ -94,7 +106,7 @@
     // "70000" are rejected by the check below.
     val port = binding.etProxyPort.text.toString().trim().toIntOrNull()
     if (!NetWorkUtil.ipCheck(ip) || port == null || port !in 1..65535) {
-        toast("请输入正确的代理地址与端口", false)
+        toastWarning("请输入正确的代理地址与端口")
         return
     }
     proxyIp = ip
@@ -105,7 +117,7 @@
     // The flag is written after the address fields, so it is only set once a complete proxy has
     // been stored.
     settingProxy = true
-    toast("代理设置成功，重启应用后生效", true)
+    toastSuccess("代理设置成功，重启应用后生效")
 }
 
 /**
@@ -115,7 +127,7 @@
     // Only blank input is rejected; any other trimmed text is used as the name.
     val name = binding.etGroupName.text.toString().trim()
     if (name.isEmpty()) {
-        toast("请输入组名", false)
+        toastWarning("请输入组名")
         return
     }
     // An empty stored group key means the device is not yet in a group, so the same input creates
@@ -125,5 +137,5 @@
     // The name is stored locally right after the option is sent, because setGroupOption reports no
     // result here to wait for.
     nsdGroupName = name
-    toast("组名设置成功", true)
+    toastSuccess("组名设置成功")
 }
